The community storage test proves less than it appears to. Every stored community carries the same translations, menu items and subscription flag, so a value that storage fixes or mixes up between rows would pass. The external flag of the menu item is set but never checked, menu order is untested, and after an update only the name is read back. The current-community check starts on an empty table. We want these cases pinned down, with every existing check kept, so that a storage mistake shows up here rather than in the app.

The fixture function `community` takes only an id and a slug. Everything else except the name is constant: the group word is always "crew", the menu always holds one "menu_blog" item with `external = true`, and `setHasActiveBaseSubscription(true)` is always called. Two communities stored side by side therefore differ only in id, slug and the name built from the id. A test that inserts several of them cannot tell whether the remaining values really belong to the row they are read from.

The subscription flag shows the weakness best. Today the fixture writes true and the round trip asserts true. If storage lost the flag and every read gave true, that assertion would still pass. With a community stored as not subscribed, the same fault gives true where false is expected, and the test fails. A boolean needs both values stored before the check means much, and the false side has no coverage in the fixture as it stands.

Menu items have two gaps. The round trip reads `found.menuItems.single().translationKey` and stops there, so the `external` value that the fixture deliberately sets is never looked at, although the comment above the fixture says it exists so that a dropped field makes an assertion fail. A single-item list also says nothing about order. If three items "menu_shop", "menu_blog", "menu_about" came back reversed, nothing would notice, whereas comparing the list of keys gives "menu_about" first and fails. I compare the external flags as a list too, false, true, false, so a flag that sticks to the wrong item or is constant is caught.

The update step has a similar hole. It changes the name, calls `dao.update(found)`, checks that one row changed and reads back "Renamed". The object passed in carries all the other fields, and I would expect the update to write them all, but nothing confirms that they come back intact. An update that blanked the routes would return 1 and "Renamed" just the same. Reading the whole community back and running the same field checks as after the insert closes this.

Those field checks would then appear twice, so I want them in one helper, `assertFixtureValues`, next to the fixture whose values it knows. It holds the translation, route, menu key, terms date and subscription checks the round trip already makes, plus the external flag. Copying six assertions would also work, but the copies could drift apart when someone adds a field to the fixture. The name stays outside the helper, because it is the one field that the update changes on purpose, and the null check on `icon` stays where it is in the round trip.

For the varying values I give `community` optional arguments whose defaults are today's constants. The calls with only an id and a slug keep producing the same object, so the existing scenarios keep their meaning. The alternative is to build a fixture in the usual way and then overwrite its properties inside the new test. That hides the differences between two communities in a run of assignments, while named arguments on the second one state them where it is created. A tiny `menuItem` helper keeps the three-item list readable and serves the default as well.

The new test stores a default community and a differing one through a single `insertAll` call, then reads the first by id and the second by slug. The first goes through the shared helper, so a value leaking from the second row, for instance "team" in place of "crew", fails there. The second is checked for "team", for the missing subscription, and for the menu keys and flags in order. I keep it separate from the long walk through insert, find, update and delete, because a failure then names the actual problem.

In `setCurrentMovesTheCurrentFlag`, the opening checks run against a table with no rows, so the empty list is guaranteed whatever the flag of a freshly inserted community is. If a plain insert marked its community as current, the list query would still be empty there. Storing community "3" first changes that: the same fault would give a list holding "3", and the opening assertion fails. The single query must still end in `EmptyResultSetException`, now because no row is current and not because no row exists.

Row "3" is useful at the end too. The present closing assertion shows that the community selected earlier loses its flag, but there is never a row that was not selected at all. Reading "3" back after both `setCurrent` calls shows that it is still stored and still not current.

One case I leave out on purpose is calling `setCurrent` on a community that is already stored. What that does probably depends on how the DAO handles an id conflict, and that has to be checked before a test claims a result. The external flag and menu order rest on an assumption as well, namely that menu items are stored whole and in sequence. I think that is the right expectation for a menu, and if storage does otherwise this test is the place to find out.

Beyond that, `assertFalse` needs its import, and the comment at the top of the class has to describe three tests instead of two and say that the fields must also survive an update. The external flag is compared with `assertEquals(true, ...)`, the form already used for `isCurrent`, which works whether or not the property is nullable.

@@ -2,9 +2,10 @@
  * Runs the community DAO against an in-memory Room database that allows main-thread queries, so
  * the test thread can read RxJava results with blockingGet and blockingFirst. One test walks
  * through insert, find, update and delete and checks that translations, routes, menu items, the
- * terms date and the subscription flag survive storage. The other checks that setCurrent leaves
- * only the latest community marked current. JUnit makes a new instance for each test, so each test
- * gets a fresh database, which is closed after it.
+ * terms date and the subscription flag survive storage and a later update. Another stores two
+ * communities with different values and checks that each keeps its own. The last checks that
+ * setCurrent leaves only the latest community marked current. JUnit makes a new instance for each
+ * test, so each test gets a fresh database, which is closed after it.
  */
 package com.pelbetra.base
 
@@ -17,6 +18,7 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,18 +36,37 @@
 
     /**
      * Gives the fields the round trip checks known values, so a field that is dropped or changed
-     * in storage makes an assertion fail.
+     * in storage makes an assertion fail. The optional arguments let two communities differ.
      */
-    private fun community(id: String, slug: String) = Community().apply {
+    private fun community(
+        id: String,
+        slug: String,
+        group: String = "crew",
+        subscribed: Boolean = true,
+        items: List<MenuItem> = listOf(menuItem("menu_blog", true))
+    ) = Community().apply {
         this.id = id
         name = "Community $id"
         this.slug = slug
-        translations = mapOf("en" to mapOf("group" to "crew"))
+        translations = mapOf("en" to mapOf("group" to group))
         routes = mapOf("products_url" to "https://trailfriends.example/products")
-        menuItems = listOf(MenuItem().apply { translationKey = "menu_blog"; external = true })
+        menuItems = items
         // A fixed millisecond instant, compared exactly after reading back.
         termsUpdatedAt = DateTime(1_700_000_000_000L)
-        setHasActiveBaseSubscription(true)
+        setHasActiveBaseSubscription(subscribed)
+    }
+
+    private fun menuItem(key: String, isExternal: Boolean) =
+        MenuItem().apply { translationKey = key; external = isExternal }
+
+    /** Checks every field that [community] fills with a default value. */
+    private fun assertFixtureValues(stored: Community) {
+        assertEquals("crew", stored.getTranslation("group", java.util.Locale.ENGLISH))
+        assertEquals("https://trailfriends.example/products", stored.getRoute("products_url"))
+        assertEquals("menu_blog", stored.menuItems.single().translationKey)
+        assertEquals(true, stored.menuItems.single().external)
+        assertEquals(1_700_000_000_000L, stored.termsUpdatedAt.millis)
+        assertTrue(stored.hasActiveBaseSubscription())
     }
 
     @Test
@@ -56,11 +77,7 @@
 
         val found = dao.findById("1").blockingGet()
         assertEquals("Community 1", found.name)
-        assertEquals("crew", found.getTranslation("group", java.util.Locale.ENGLISH))
-        assertEquals("https://trailfriends.example/products", found.getRoute("products_url"))
-        assertEquals("menu_blog", found.menuItems.single().translationKey)
-        assertEquals(1_700_000_000_000L, found.termsUpdatedAt.millis)
-        assertTrue(found.hasActiveBaseSubscription())
+        assertFixtureValues(found)
         // A field that was never set reads back as null.
         assertNull(found.icon)
         // An unknown id comes back empty, so blockingGet gives null instead of throwing.
@@ -70,7 +87,10 @@
         found.name = "Renamed"
         // Update and delete return the number of rows changed.
         assertEquals(1, dao.update(found))
-        assertEquals("Renamed", dao.findById("1").blockingGet().name)
+        val renamed = dao.findById("1").blockingGet()
+        assertEquals("Renamed", renamed.name)
+        // The fields that were not changed must come through the update as they were.
+        assertFixtureValues(renamed)
 
         assertEquals(1, dao.delete(found))
         // Deleting the same id again changes 0 rows, and deleteAll counts only rows that exist, so
@@ -82,7 +102,29 @@
     }
 
     @Test
+    fun eachCommunityKeepsItsOwnValues() {
+        val items = listOf(menuItem("menu_shop", false), menuItem("menu_blog", true), menuItem("menu_about", false))
+        dao.insertAll(
+            listOf(
+                community("1", "one"),
+                community("2", "two", group = "team", subscribed = false, items = items)
+            )
+        )
+
+        assertFixtureValues(dao.findById("1").blockingGet())
+
+        val second = dao.findBySlug("two").blockingGet()
+        assertEquals("team", second.getTranslation("group", java.util.Locale.ENGLISH))
+        assertFalse(second.hasActiveBaseSubscription())
+        // Compared as lists, so the order of the menu counts too.
+        assertEquals(listOf("menu_shop", "menu_blog", "menu_about"), second.menuItems.map { it.translationKey })
+        assertEquals(listOf(false, true, false), second.menuItems.map { it.external })
+    }
+
+    @Test
     fun setCurrentMovesTheCurrentFlag() {
+        // A plain insert must not make a community current, so the checks below run with a row.
+        dao.insert(community("3", "three"))
         // With nothing current, the list query emits an empty list, while the single query fails
         // with Room's EmptyResultSetException.
         assertTrue(dao.getCurrentCommunityAsList().blockingFirst().isEmpty())
@@ -101,5 +143,7 @@
         assertEquals("2", dao.getCurrentCommunity().blockingGet().id)
         assertEquals(listOf("2"), dao.getCurrentCommunityAsList().blockingFirst().map { it.id })
         assertEquals(false, dao.findById("1").blockingGet().isCurrent)
+        // The community that was never selected is still stored and still not current.
+        assertEquals(false, dao.findById("3").blockingGet().isCurrent)
     }
 }
